The multi-select toolbar forgets its mode whenever the view hierarchy is recreated. After a rotation or a process restart it always comes back in normal mode, even if the user was selecting or had everything selected. The screen then shows the plain select button and start icon while the owner may still think selection is active. The toolbar should keep its mode across saved instance state and restore the matching buttons and labels without firing callbacks again. Owners also need a way to ask whether selection mode is on and whether everything is selected, so they can resync after a restore.

The toolbar keeps its whole mode in the private `state` int, which is one of `STATE_NORMAL`, `STATE_SELECT_NONE` or `STATE_SELECT_ALL`. Apart from the `title` and `selectEnabled` attributes, that field is the only thing that decides what `applyViews` shows. Every path that changes it runs through `updateState`, which then redraws the children. The constructor reads the attributes and calls `updateState(STATE_NORMAL)`. Nothing ever writes `state` anywhere that outlives the view.

That is the gap. When an activity is recreated after a configuration change, or after the process is killed and restored, the layout is inflated again and the constructor runs again. The toolbar therefore always starts in `STATE_NORMAL`. The framework does give every view with an id a chance to save and restore itself, but this class overrides neither hook, so the base `View` behaviour stores nothing useful. Take a user who tapped the start icon and then the select-all toggle. Before the rotation, `state` is 2, cancel is visible, and the toggle reads the select_none string. After the rotation, `state` is 0, the select button and start icon are visible again, and cancel and the toggle are hidden. The owner, which probably restores its own selection through its own saved state, now disagrees with the toolbar.

The fix is to take part in the normal view state mechanism. In `onSaveInstanceState` I wrap the superclass state in a small `SavedState` that also carries the `state` int. In `onRestoreInstanceState` I unwrap it and call `updateState` with the stored value. That reuses exactly the rendering path the click handlers use, so the restored toolbar cannot look different from one reached by clicking. `title` and `selectEnabled` do not need saving. They come from the same XML attributes, which are read again when the layout is inflated again.

`SavedState` extends `BaseSavedState`, the inherited nested class of `View`, and writes one extra int after the superclass data. `writeToParcel` calls super first and then `writeInt`. The parcel constructor reads in the same order, and the `CREATOR` field is public and static as parcelable unmarshalling requires. This needs `android.os.Parcel` and `android.os.Parcelable` imported. Because the stored numbers are now part of a saved format, the comment on the state constants should say they must not be renumbered. Otherwise a later reshuffle would silently restore the wrong mode from a bundle written by an older build.

A restored bundle is still input I did not create in this process. If it holds a value outside the three known constants, `updateState` would set the field but match no `case`, and the children would keep whatever they showed before. I add a small `isKnownState` check and fall back to `STATE_NORMAL` for anything else. A value of 7, for example, brings the toolbar back in normal mode, which is the same result as today instead of a half-drawn toolbar.

I also have to decide whether restoring should fire the `SelectListener` callbacks. The click paths fire `onStart`, `onSelectAll` or `onDeselectAll` after `updateState`. Replaying them on restore is tempting, but the owner has probably already rebuilt its own selection from its own saved state. Firing `onStart` and then `onSelectAll` again could clear or duplicate that work. Restore also runs during the framework's view state pass, where an owner might not expect callbacks. So restoring only redraws the toolbar and fires nothing, and I say so in the class comment. `setHasSelectAll` already sets the precedent of changing the display without any callback.

Once the callbacks stay silent, the owner needs a way to read the mode back. I add two public queries: `isSelecting`, which is true whenever `state` is not `STATE_NORMAL`, and `isAllSelected`, which is true only in `STATE_SELECT_ALL`. These are new names the owner has to call, but they add to the API and change nothing in the existing methods. `reset`, `setHasSelectAll` and `setOnSelectListener` keep their signatures and behaviour.

There is a second, quieter problem in the same mechanism. The children are inflated from a fixed layout, so their ids (`select_button`, `title_text` and so on) are the same in every instance of the toolbar. With default dispatching they would also save into the shared `SparseArray` under those ids. Two toolbars in one hierarchy, or a screen that happens to use a view with the same id, could then overwrite each other's entries. The toolbar redraws every child itself from `state` on restore, so the children's own saved state is not needed. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which keep the toolbar's own entry and skip its children. That needs `android.util.SparseArray` imported.

I considered persisting the mode from the owner instead. The fragment could save a flag and call something on the toolbar after recreation. But the toolbar has no public way to enter selection mode without a click, and adding one would push the same bookkeeping into every owner. The view state hooks exist precisely for a view to carry its own display state, so that is the natural home.

The comment at the end of `initViews` currently says the first `updateState` runs after the attributes are read. That is still true, but it now reads as the final word on the initial mode. I extend it to note that a saved mode, if any, replaces this normal start later during restore. The constructor cannot do it itself, because restore happens after construction. The header comment at the top of the class also gets a sentence on saving, silent restoration and the two queries, so it stays accurate.

The framework only calls these hooks for views that have an id and have saving enabled. Saving is on by default. The toolbar in the backup screen is probably declared in its layout with an id, since the fragment keeps a field for it, but that still has to be checked. Without an id nothing is saved and the behaviour is exactly today's, which is a safe fallback.

The existing callers keep working unchanged. The fragment calls `reset`, `setHasSelectAll` with its check-all flag, and `setOnSelectListener`, and each of those does what it did before. A fragment that later wants to sync after restore can call `isSelecting` or `isAllSelected` once its views are restored.

A test should pin down the round trip. Put the toolbar in each of the three states, call `onSaveInstanceState`, build a fresh toolbar and pass the result to `onRestoreInstanceState`. Then check the visibility of cancel, the toggle, the select button and the start icon, and the toggle's text. For the select-all case the toggle should read select_none and `isAllSelected` should be true. The test should also write the `SavedState` to a `Parcel` and read it back through `CREATOR` to confirm the int survives. A mock listener should record zero calls during restore. A parcel carrying an unknown value should come back as normal mode. Finally, restoring a plain base state that is not this class's `SavedState` should simply defer to the superclass and leave the toolbar in normal mode.

@@ -4,12 +4,21 @@
  * select-all. updateState then redraws every child through applyViews before the matching
  * SelectListener callback fires. Callers sync the toggle with setHasSelectAll and leave selection
  * mode with reset.
+ *
+ * The current mode is kept in the saved instance state of the view, so after a configuration
+ * change or a process restart the toolbar comes back in the same mode. Restoring only redraws the
+ * children and fires no SelectListener callback; owners that need to resync their own selection
+ * read the mode back with isSelecting and isAllSelected. Saving only happens when the toolbar has
+ * an id in its layout.
  */
 package com.qcloud.cos.base.ui.toolbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +34,7 @@
      * In NORMAL the select button and start icon show. In the two selection states cancel and the
      * select-all toggle show instead, labelled select_all in SELECT_NONE and select_none in
      * SELECT_ALL.
+     * These values are written into the saved instance state, so they must not be renumbered.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_SELECT_NONE = 1;
@@ -96,7 +106,8 @@
             }
         }
         // The first updateState runs after the attributes are read, because applyViews uses both
-        // title and selectEnabled.
+        // title and selectEnabled. A saved mode, if there is one, replaces this normal start later
+        // in onRestoreInstanceState.
         updateState(STATE_NORMAL);
     }
 
@@ -140,6 +151,10 @@
         if (listener != null) {
             listener.onStart();
         }
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_NORMAL || state == STATE_SELECT_NONE || state == STATE_SELECT_ALL;
     }
 
     private void updateState(int state) {
@@ -232,4 +247,90 @@
     public void setOnSelectListener(SelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the toolbar is in selection mode, with or without everything selected.
+     */
+    public boolean isSelecting() {
+        return state != STATE_NORMAL;
+    }
+
+    /**
+     * Whether the toolbar is in selection mode with the toggle showing the select_none label.
+     */
+    public boolean isAllSelected() {
+        return state == STATE_SELECT_ALL;
+    }
+
+    /**
+     * The children are redrawn from the saved mode, so only this view's own entry is stored. This
+     * also keeps the fixed child ids of several toolbars from overwriting each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState saved = new SavedState(superState);
+        saved.state = state;
+        return saved;
+    }
+
+    /**
+     * Brings back the saved mode without firing any SelectListener callback. An unknown stored
+     * value falls back to NORMAL.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int restored = saved.state;
+        if (!isKnownState(restored)) {
+            restored = STATE_NORMAL;
+        }
+        updateState(restored);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
